When the first interstitial source fails, this text-style screen silently becomes usable again while the fallback ad is still loading. Its loading dialog is closed before the fallback starts, and the fallback never shows one. During that time a tap or back press can start a second ad load and a second navigation. That can open the detail screen twice, or send the user back while an ad is about to appear. The loading state should cover the whole ad chain until navigation happens, and input should be ignored until then.

Every navigation out of this screen that may involve an ad goes through loadadmobad. It checks that the device is online, that the ad status is "on" and that the getinter_OTHER id is not empty. It then builds a local non-cancelable Dialog, shows it, and calls InterstitialAd.load. In onAdFailedToLoad that dialog is dismissed and loadAdexadmobads is called. The javadoc of loadAdexadmobads says outright that it "shows no loading dialog". So the moment the first source fails to load, the user is back on a fully interactive list while a second load runs in the background.

That gap is where the trouble starts. Take getButton_click_no set to 3 and btn_click at 2. A row tap makes btn_click 3, which meets the threshold, so loadadmobad runs and the dialog appears. Suppose the first load fails. The dialog goes away and the Adex load begins. A second tap now raises btn_click to 4, which still meets the threshold, so loadadmobad runs again. That builds a new dialog and a new load. Both chains end in CallIntent, so TextDetailActivity can be started twice, once with each tapped position. A back press in the same window is just as bad. With getinter_Back "true" it starts yet another chain. With anything else it starts StylistActivity at once, while the Adex ad is still loading for a screen the user has left. That ad then finds the activity below STARTED, is skipped, and CallIntent opens the detail screen on top of StylistActivity anyway.

The same gap exists on a show failure. onAdLoaded in the first source dismisses the dialog before showing the ad. If the show then fails, control passes to loadAdexadmobads with no dialog at all. There is also a short window between dismissing the dialog and the ad's full-screen content appearing. The dialog no longer blocks taps then, and nothing else does either.

What I want is one loading state per ad-backed navigation. It should begin when loadadmobad is entered and end when the chain finally navigates. Every path already ends in CallIntent: dismissal, skipped show, Adex load or show failure, and the empty-id, ads-off and offline branches. The class comment says as much. That makes CallIntent the natural place to close the state, instead of touching each of the many CallIntent calls inside the two callbacks. I will keep two instance fields. One is a boolean, adInProgress, set when a chain starts. The other is a single adLoadDialog shared by both sources.

I considered merging the two load methods into one parameterised loader, since they are nearly copies of each other. That would be a far larger rewrite than the problem needs, and it would risk changing the order of the checks and callbacks. Both public method names are kept as they are. The fix is to make them share the dialog and the in-progress state.

The dialog moves into two small helpers. showAdLoadDialog lazily creates the Dialog with the same adload_dialog layout and setCancelable(false). It shows the dialog only if it is not already showing, then sets the transparent window background after show(), just as the current code does. It returns the dialog. In loadadmobad I keep a local final Dialog named dialog bound to that return value. The existing dialog.dismiss() calls in onAdLoaded and onAdFailedToShowFullScreenContent then keep compiling and keep their meaning, without editing those callbacks. dismissAdLoadDialog closes the dialog only when it exists and is showing, so calling it more than once is harmless.

In the first source's onAdFailedToLoad I drop the dismiss before the fallback. The dialog then stays on screen straight through into loadAdexadmobads. loadAdexadmobads calls showAdLoadDialog inside its id check. After a load failure that call does nothing, because the dialog is still up. After a show failure in the first source it brings the dialog back for the second load. In the Adex onAdLoaded I dismiss the dialog right after marking the interstitial as loaded and before the STARTED check. That matches the first source, which closes the dialog before showing. If the Adex id is empty or ads are off, the method goes straight to CallIntent, and CallIntent closes the dialog.

CallIntent gets two extra statements before startActivity: dismissAdLoadDialog() and adInProgress = false. Its extras and the intent itself stay as they are. loadadmobad returns immediately when adInProgress is already true, and sets it to true otherwise. loadAdexadmobads also sets it to true. From loadadmobad this is a no-op, but a direct entry into the fallback is then covered too.

The guard also has to sit in front of the two entry points. Otherwise they count the press or navigate directly. At the top of onItemClicked I return early when a chain is pending. That tap then does not increment btn_click, does not strip spaces from the shared text, and does not overwrite pos or split. onBackPressed gets the same early return before btn_click++. That matters most for the getinter_Back-not-"true" branch, which would otherwise call CallIntent directly. CallIntent would then start StylistActivity and clear adInProgress while the real chain is still running. While the dialog is up the system back key goes to the non-cancelable dialog anyway, so this guard mostly covers the moment between dismissing the dialog and the ad appearing. The onBackPressed javadoc currently says every press starts StylistActivity, so it has to say that presses during a pending chain are ignored.

The shared dialog is now shown from an asynchronous callback as well as from a user action. That raises a lifecycle concern the old code did not have. If the first load fails after the activity has started finishing, showing a dialog would try to attach a window to a dying activity. So showAdLoadDialog skips show() when isFinishing() is true. For the same reason I add an onDestroy that closes the dialog before super.onDestroy(), so a chain still loading when the screen goes away leaves no leaked window. An instance left in that state is discarded, so the flag does not need resetting there.

Could the flag stick at true and lock the screen? Every branch in both methods reaches CallIntent or a show. A shown ad always ends in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Dismissal runs CallIntent on the UI thread. A show failure in the first source goes to loadAdexadmobads, which itself always ends in CallIntent. So each chain does close. The not-STARTED path in both sources also calls CallIntent, which now resets the flag even though no ad was shown.

Now the example again, with the new code. The tap at btn_click 2 makes it 3 and starts the chain, and adInProgress becomes true. The first load fails and the dialog stays visible while the Adex load runs. A second tap is consumed by the dialog, or, if it arrives during the handoff, returns at the guard with btn_click still at 3 and text untouched. When the Adex ad is dismissed, the runnable zeroes start_admob and btn_click, and CallIntent clears the flag and opens exactly one TextDetailActivity with the first tapped position. A later tap then behaves as it does today.

A test should pin down several things. Calling loadadmobad twice while the first load is pending starts one load and one activity. A back press or row tap during the pending state changes neither btn_click nor the shared text. After CallIntent runs, a fresh tap or back press is handled normally. The dialog is showing between a first-source load failure and the Adex load result, and is gone after navigation. The offline and ads-off paths still navigate immediately and leave adInProgress false.

@@ -83,6 +83,16 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * True from the start of an ad-backed navigation until CallIntent ends it; taps and back
+     * presses are ignored meanwhile.
+     */
+    private boolean adInProgress = false;
+    /**
+     * Loading dialog shared by both interstitial sources, so it can stay up across the fallback.
+     */
+    private Dialog adLoadDialog;
+
     private LinearLayout adContainerView;
 
     private RelativeLayout loader;
@@ -232,28 +242,29 @@
     }
 
     /**
-     * Shows a non-cancelable loading dialog, loads an interstitial with the getinter_OTHER id, and
-     * shows it if the screen is at least STARTED. On dismissal, counters are reset and navigation
-     * follows. On a load or show failure, the dialog is closed and loadAdexadmobads takes over.
-     * When offline, with ads off, or with an empty id, it navigates at once. pos and text pass
-     * unchanged to CallIntent.
+     * Shows the shared non-cancelable loading dialog, loads an interstitial with the getinter_OTHER
+     * id, and shows it if the screen is at least STARTED. On dismissal, counters are reset and
+     * navigation follows. On a load failure the dialog stays up and loadAdexadmobads takes over; on
+     * a show failure loadAdexadmobads brings the dialog back for its own load. When offline, with
+     * ads off, or with an empty id, it navigates at once. A call made while another ad-backed
+     * navigation is still pending is ignored. pos and text pass unchanged to CallIntent.
      */
     public void loadadmobad(final Class<?> navactivity, int pos, String text) {
+        // Only one ad-backed navigation runs at a time; CallIntent clears this at the end of the
+        // chain.
+        if (adInProgress) {
+            return;
+        }
+        adInProgress = true;
         if (Constant.isOnline(this)) {
             if (Constant.getAD_STATUS(this).equalsIgnoreCase("on")) {
 
                 if (!Constant.getinter_OTHER(this).equals("")) {
 
-                    final Dialog dialog = new Dialog(this);
-                    dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.adload_dialog, null));
-                    // Not cancelable, so the user cannot leave while loading; only onAdLoaded,
-                    // onAdFailedToLoad and onAdFailedToShowFullScreenContent close it.
-                    dialog.setCancelable(false);
-                    dialog.show();
-
-                    // The window exists only after show(); a transparent background leaves just
-                    // the inflated layout visible.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // The shared dialog is not cancelable, so the user cannot leave while loading.
+                    // It stays up through a failed load into the fallback source and is closed
+                    // when an ad is about to show or when CallIntent ends the chain.
+                    final Dialog dialog = showAdLoadDialog();
 
 
                     AdRequest adRequest = new AdRequest.Builder().build();
@@ -333,11 +344,11 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             // Handle the error
                             super.onAdFailedToLoad(loadAdError);
-                            // A load failure clears the reference, closes the dialog, then tries
-                            // the getAdex_inter_Other id.
+                            // A load failure clears the reference and tries the
+                            // getAdex_inter_Other id; the dialog stays up, and loadAdexadmobads
+                            // or CallIntent closes it.
                             mInterstitialAd = null;
 
-                            dialog.dismiss();
                             loadAdexadmobads(navactivity, pos, text);
 
                         }
@@ -356,13 +367,21 @@
     }
 
     /**
-     * Follows loadadmobad with the getAdex_inter_Other id but shows no loading dialog. Every load
-     * or show failure navigates directly, so the fallback chain ends here.
+     * Follows loadadmobad with the getAdex_inter_Other id, keeping the shared loading dialog up
+     * until its ad is about to show. Every load or show failure navigates directly, so the
+     * fallback chain ends here.
      */
     public void loadAdexadmobads(final Class<?> navactivity, int pos, String text) {
+        // Reached from loadadmobad with the chain already marked; marking it here as well keeps
+        // taps and back presses out while this source loads.
+        adInProgress = true;
         if (Constant.isOnline(this)) {
             if (Constant.getAD_STATUS(this).equalsIgnoreCase("on")) {
                 if (!Constant.getAdex_inter_Other(this).equals("")) {
+
+                    // Brings the dialog back after a show failure in the first source; after a
+                    // load failure it is still showing.
+                    showAdLoadDialog();
 
 
                     AdRequest adRequest = new AdRequest.Builder().build();
@@ -375,6 +394,8 @@
                             mInterstitialAd = interstitialAd;
 
                             ADSConstant.isintertial_loaded = true;
+                            // Like the first source, the dialog closes before the ad shows.
+                            dismissAdLoadDialog();
 
                             // Same rule as the first source: show only when at least STARTED,
                             // otherwise navigate immediately.
@@ -457,10 +478,15 @@
      * Counts the press, then, when getinter_Back is "true", tries an ad if either start_admob has
      * reached getAD_SECOND or btn_click has reached getButton_click_no. Otherwise it goes
      * directly. The default back behaviour is not called, so every press starts StylistActivity
-     * with position 0 and empty text.
+     * with position 0 and empty text, except a press made while an ad-backed navigation is still
+     * pending, which is ignored and not counted.
      */
     @Override
     public void onBackPressed() {
+        // Leaving mid-chain would let the pending ad navigate on top of the next screen.
+        if (adInProgress) {
+            return;
+        }
 
         // btn_click is static in ADSConstant and also raised by item taps, so both count toward
         // one threshold.
@@ -501,8 +527,45 @@
         intent.putExtra("position", position);
         intent.putExtra("text", text);
         intent.putExtra("size", getItemCount());
+        // Every ad chain ends here, so this closes the shared dialog and lets new taps through.
+        dismissAdLoadDialog();
+        adInProgress = false;
         // Started from the given context; this screen is not finished here.
         main.startActivity(intent);
+    }
+
+    /**
+     * Creates the shared loading dialog once and shows it unless it is already showing or the
+     * screen is finishing, since it can now be shown from a load callback.
+     */
+    private Dialog showAdLoadDialog() {
+        if (adLoadDialog == null) {
+            adLoadDialog = new Dialog(this);
+            adLoadDialog.setContentView(LayoutInflater.from(this).inflate(R.layout.adload_dialog, null));
+            // Not cancelable, so back presses and taps cannot reach the screen while an ad loads.
+            adLoadDialog.setCancelable(false);
+        }
+        if (!adLoadDialog.isShowing() && !isFinishing()) {
+            adLoadDialog.show();
+
+            // The window exists only after show(); a transparent background leaves just
+            // the inflated layout visible.
+            adLoadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return adLoadDialog;
+    }
+
+    private void dismissAdLoadDialog() {
+        if (adLoadDialog != null && adLoadDialog.isShowing()) {
+            adLoadDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chain still loading when the screen goes away must not leave its dialog window behind.
+        dismissAdLoadDialog();
+        super.onDestroy();
     }
 
 
@@ -671,6 +734,11 @@
             ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                    // A tap while an ad-backed navigation is pending is dropped before it touches
+                    // the counter or the shared text.
+                    if (adInProgress) {
+                        return;
+                    }
                     // Splits the tapped entry on "~~", which is not the "~~~" separator
                     // TextAdapter uses when drawing rows.
                     split = list[position].split("~~");
